The upload test only looks at the single progress message just before success and checks that it carries 100. Nothing checks the progress reports before it. They could exceed 100, go backwards, or skip everything but the final step, and the test would still pass. The test also only ever sends a thirteen-byte file, so progress never has room to move. I want the test to hold every progress report of a successful upload to a sane, rising range ending at full. I also want a case that uploads a much larger file end to end, checking its hash, its stored bytes and its progress.

The handler copies every message VideoManager posts into heard, and waitForEnd pumps the main looper until a what 1 or what 2 message turns up. After the successful upload, the test reads exactly one progress message: heard.get(heard.size() - 2). It asserts that this message is what 3 and that its obj is 100. Any what 3 messages earlier in the list are never inspected. A run that reported 40, 20 and then 100, or one that reported 150 before settling on 100, would pass just the same. The payload is the string "a short video", thirteen bytes, so the upload is over almost at once and there is no real stretch of progress to observe.

The gap has two parts. No assertion covers the progress sequence as a whole, and no upload is big enough to make that sequence interesting. I want both closed without loosening anything the current test asserts.

For the sequence, I plan a small helper, progress(), that walks heard and collects the obj of every what 3 message as an Integer. While collecting, it asserts two things: each value lies between 0 and 100 inclusive, and each value is at least the one before it. It returns the collected list so a caller can also check the last entry. Doing the checks inside the helper, rather than in each test, keeps the two callers from drifting apart. It depends on callers clearing heard before each upload, which the existing test already does and which waitForEnd's comment already requires.

The existing success case calls it right after its two assertions on the second-to-last message. It asserts the list is not empty and that its last value is 100. That repeats the existing point from a different angle, and it adds the range and ordering checks over every earlier report. I only call it after the first upload. The two failing uploads say nothing definite about progress, and I do not want to guess what they report.

The new case needs the SHA-1 hex that the first test builds inline, so I move that loop into a static sha1(byte[]) helper and carry its masking comment along. The first test then compares sha1(data) with response.get("hash"), which asserts exactly what it asserted before. For "a short video" both forms yield the same forty hex digits, since the loop itself is unchanged.

The new test asks createVideo for a fresh token and key. It fills 256 KiB with a simple pattern, (byte) (i * 31 + 7), so the bytes are not all equal and a truncated or shifted upload would show up in both the hash and the byte comparison. It uploads the file through the same request helper and waits for a what 1. Then it checks the hash against sha1(data) and the key against the issued one. It runs progress() and asserts the last step is 100 and that the message just before the end is a what 3. Finally it compares the file the server recorded in its last call with the data, byte for byte. I do not assert any particular number of progress steps, because I have no basis for knowing how often VideoManager reports. The test only requires that whatever it reports stays in range, never falls, and finishes at full.

Take the existing thirteen-byte upload, and suppose it posts progress 100 and then success. The old lines pass. The new lines also pass, because the list is [100]: in range, non-decreasing, ending at 100. If it posted 60, 30, 100 instead, the old lines would still pass, while progress() would fail with "progress fell from 60 to 30". A report of 120 followed by 100 would fail on the range check with "progress 120 out of range".

One limit remains. waitForEnd still allows five seconds. A 256 KiB upload to a local server should finish well within that, which is also why I keep the size moderate rather than using megabytes. Nothing else needs to change: the handler, createVideo, request and the two failing scenarios stay as they are, and the new test reuses them unchanged.

@@ -117,6 +117,26 @@
 	}
 
 	/**
+	 * The values of every what 3 progress message heard so far, in arrival order. Each one must lie
+	 * between 0 and 100 and none may fall below the one before it.
+	 */
+	private List<Integer> progress() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Message m : heard) {
+			if (m.what == 3) {
+				int value = (Integer) m.obj;
+				assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+				if (!values.isEmpty()) {
+					int previous = values.get(values.size() - 1);
+					assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+				}
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the bytes to a new temp file and builds a VideoRequest for it; each call makes its
 	 * own file.
 	 */
@@ -136,6 +156,16 @@
 		return request;
 	}
 
+	/** The SHA-1 of the bytes as lowercase hex, the form the storage reports in its hash field. */
+	private static String sha1(byte[] data) throws Exception {
+		StringBuilder sha1 = new StringBuilder();
+		// Two digits per byte, and masking with 0xff keeps negative bytes from widening to ffffff…
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+			sha1.append(String.format("%02x", b & 0xff));
+		}
+		return sha1.toString();
+	}
+
 	@Test
 	public void uploadSendsTheFileWithItsTokenAndHandsOnTheStorageAnswer() throws Exception {
 		JSONObject source = createVideo();
@@ -145,18 +175,16 @@
 		Message end = waitForEnd();
 		assertEquals(1, end.what);
 		Map<String, Object> response = (Map<String, Object>) ((Map<String, Object>) end.obj).get("response");
-		StringBuilder sha1 = new StringBuilder();
-		// Builds the lowercase hex SHA-1 of the sent bytes: two digits per byte, and masking with
-		// 0xff keeps negative bytes from widening to ffffff…
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
-			sha1.append(String.format("%02x", b & 0xff));
-		}
-		assertEquals(sha1.toString(), response.get("hash"));
+		assertEquals(sha1(data), response.get("hash"));
 		assertEquals(source.getString("key"), response.get("key"));
 		// The message just before the end must be what 3 carrying 100, so progress reached full
 		// before success was posted.
 		assertEquals(3, heard.get(heard.size() - 2).what);
 		assertEquals(100, heard.get(heard.size() - 2).obj);
+		// Every earlier progress report must also stay in range and never fall back.
+		List<Integer> steps = progress();
+		assertTrue(!steps.isEmpty());
+		assertEquals(Integer.valueOf(100), steps.get(steps.size() - 1));
 		SdkServer.Call upload = server.calls().get(server.calls().size() - 1);
 		assertEquals("video/upload", upload.path);
 		assertEquals("5", upload.param("x:app_id"));
@@ -183,4 +211,28 @@
 		assertEquals(2, end.what);
 		assertTrue(server.calls().size() == calls);
 	}
+
+	@Test
+	public void uploadOfALargerFileReportsRisingProgressUpToFull() throws Exception {
+		JSONObject source = createVideo();
+		// 256 KiB of varied bytes, so a truncated or shifted upload changes both hash and content.
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		VideoManager.upload(RuntimeEnvironment.getApplication(), request(source.getString("token"), source.getString("key"), data), handler);
+
+		Message end = waitForEnd();
+		assertEquals(1, end.what);
+		Map<String, Object> response = (Map<String, Object>) ((Map<String, Object>) end.obj).get("response");
+		assertEquals(sha1(data), response.get("hash"));
+		assertEquals(source.getString("key"), response.get("key"));
+		List<Integer> steps = progress();
+		assertTrue(!steps.isEmpty());
+		assertEquals(Integer.valueOf(100), steps.get(steps.size() - 1));
+		assertEquals(3, heard.get(heard.size() - 2).what);
+		SdkServer.Call upload = server.calls().get(server.calls().size() - 1);
+		assertEquals("video/upload", upload.path);
+		assertArrayEquals(data, upload.files.get("file"));
+	}
 }
